When the system reports an active network that is not available, the utility contradicts itself: isNetWorkConnected says there is no connection, while getNetState still answers NET_STATE_WIFI or NET_STATE_MOBILE, although its documentation promises NET_STATE_NULL for that case. Monitoring started at such a moment records the wrong state, so listeners are never told when that same network becomes usable. Make getNetState report NET_STATE_NULL whenever the active network is unavailable, and make monitoring start from that state, so that recovery reaches listeners. Results for available networks and for no network must not change.

The two query methods answer closely related questions but apply different rules. isNetWorkConnected reads the active network and returns its isAvailable flag, or false when there is no active network. getNetState reads the same active network but only looks at whether it is null and then at its type. An active network that exists but is not available therefore counts as no connection in one method and as Wi-Fi or mobile in the other.

The documentation of getNetState already settles which answer is right. Its @return text says that NET_STATE_NULL stands for being unable to reach the network, and it puts null and unavailable on the same footing. The comment inside the method admits that availability is not checked and that the receiver behaves differently. So this is a defect in getNetState, and the contract itself does not need to change.

The wrong answer does more harm than one bad query, because initNetWorkMonitor seeds currentState from getNetState. dispatchNetWorkState then compares each incoming value with currentState and returns early when they are equal. If the seed claims a connection that is not usable, the later broadcast saying that the connection is usable looks like a repeat and is dropped.

Take an active Wi-Fi network whose isAvailable is false when monitoring starts. Today isNetWorkConnected gives false, getNetState gives NET_STATE_WIFI, and currentState becomes NET_STATE_WIFI. When the Wi-Fi becomes available and a broadcast delivers NET_STATE_WIFI, the equality check returns and no listener runs. With the availability rule applied, getNetState gives NET_STATE_NULL and the seed is NET_STATE_NULL, so the same broadcast differs from currentState and every registered listener receives NET_STATE_WIFI.

The second example is the ordinary one: an active mobile network whose isAvailable is true. isNetWorkConnected gives true and getNetState gives NET_STATE_MOBILE, both today and afterwards. With no active network at all, the answers remain false and NET_STATE_NULL. Only the combination of a non-null active network and a false isAvailable gets a different result, and only from getNetState.

I want the availability rule to exist once, so I put it in a private helper that returns the active NetworkInfo only if it is available, and null otherwise. isNetWorkConnected then becomes a null check on that result, and getNetState keeps its existing null branch and its type comparison. Adding another isAvailable branch to getNetState would also give the right answer, but it would leave two copies of the rule that could drift apart again, which is how the present disagreement is possible. The helper needs an import of NetworkInfo for its return type.

Calling isNetWorkConnected from inside getNetState is the other tempting route. I decide against it because each method asks the system for the active network separately. The network could change between the two reads, so availability might be judged on one network and the type taken from another. Reading the NetworkInfo once and deciding both points from that object avoids this. I also keep isAvailable as the criterion and do not switch to isConnected, since that would change what isNetWorkConnected returns and go beyond the disagreement I am fixing.

dispatchNetWorkState itself needs no new logic. Dropping repeats is correct once the value it compares against is truthful. Changing the seed has one consequence in the opposite direction: if monitoring starts on an unavailable network and the first broadcast reports NET_STATE_NULL, that broadcast is now a repeat and is dropped, whereas today it is dispatched as a change from Wi-Fi or mobile. That is right, because nothing has changed since monitoring began. The comments about the seed, the early return and the availability check have to describe the new behaviour.

Callers of getNetState do notice the difference, and that is intended. PlayerNetStateView passes the result straight to its own onNetWorkStateChanged, so it starts from NET_STATE_NULL on an unusable network. The startup and player log code turns the value into a string, so such entries will carry the NET_STATE_NULL value. No new constant is introduced, so those consumers probably need no adjustment. Active types other than Wi-Fi still fall into the mobile branch; that is a separate simplification and I leave it alone.

A test should cover both query methods with no active network, with an unavailable Wi-Fi network, with an unavailable mobile network, and with an available network of each type, checking that isNetWorkConnected is false exactly when getNetState is NET_STATE_NULL. A second test should start monitoring with unavailable Wi-Fi, register a listener, and dispatch NET_STATE_WIFI, expecting exactly one call with that value. Dispatching NET_STATE_WIFI again should produce no further call, and starting on available Wi-Fi should still swallow a first NET_STATE_WIFI.

@@ -3,13 +3,16 @@
  * initNetWorkMonitor must run first: it seeds currentState from getNetState and registers a
  * NetChangeBroadCastReceiver on the application context, whose broadcasts reach
  * dispatchNetWorkState. That method drops repeats of currentState, so listeners hear only real
- * changes. isNetWorkConnected and getNetState query the system directly on every call.
+ * changes. isNetWorkConnected and getNetState query the system directly on every call, and both
+ * treat an active network that is not available as no network at all. The seeded state follows
+ * the same rule, so a network that becomes available after monitoring starts is a real change.
  */
 package cn.belrafen.base.util_lib.net
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.TrafficStats
 import cn.belrafen.base.util_lib.UtilLibrary
 
@@ -47,27 +50,41 @@
      * @return 是否连接成功
      */
     fun isNetWorkConnected(): Boolean {
+        // Returns false when there is no active network or when it is not available.
+        return getAvailableNetworkInfo() != null
+    }
+
+    /**
+     * 获取当前可用的网络信息
+     *
+     * isNetWorkConnected与getNetState共用此判断，保证两者的结论一致
+     *
+     * @return 当前活动且可用的网络
+     *         null 没有活动网络，或者活动网络不可用
+     */
+    private fun getAvailableNetworkInfo(): NetworkInfo? {
         val connectivityManager =
             UtilLibrary.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeInfo = connectivityManager.activeNetworkInfo
-        // Returns false when there is no active network; otherwise the network's availability
-        // decides.
-        return activeInfo?.isAvailable ?: return false
+        // Read once, so that availability and type are always judged on the same network.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+            return null
+        }
+        return activeNetworkInfo
     }
 
     /**
      * 获取手机的网络状态
      * @return NET_STATE_NULL:连不上网络，等同于null与不可用的状态
+     *                        与isNetWorkConnected返回false的情况一致
      *         NET_STATE_WIFI:连接的wifi
      *         NET_STATE_MOBILE:连接的手机状态
      */
     @NetWorkState
     fun getNetState(): Int {
-        val connectivityManager =
-            UtilLibrary.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Unlike the receiver, this does not check availability, and any active type other than
-        // Wi-Fi counts as mobile.
+        // Like the receiver, this checks availability: an unavailable network is null here. Any
+        // available type other than Wi-Fi counts as mobile.
+        val activeNetworkInfo = getAvailableNetworkInfo()
         return when {
             activeNetworkInfo == null -> {
                 NET_STATE_NULL
@@ -93,8 +110,10 @@
      */
     private var currentState = -1
     internal fun dispatchNetWorkState(@NetWorkState netWorkState: Int) {
-        // The receiver and initNetWorkMonitor share this value, so if monitoring starts on Wi-Fi,
-        // a first broadcast that reports Wi-Fi dispatches nothing.
+        // The receiver and initNetWorkMonitor share this value, so if monitoring starts on
+        // available Wi-Fi, a first broadcast that reports Wi-Fi dispatches nothing. If the Wi-Fi
+        // was unavailable at that point, the value is NET_STATE_NULL and the broadcast is
+        // dispatched.
         if(currentState == netWorkState){
             return
         }
@@ -111,6 +130,8 @@
      *
      */
     fun initNetWorkMonitor() {
+        // An unavailable network must be seeded as NET_STATE_NULL, otherwise its recovery would
+        // look like a repeat and never reach the listeners.
         currentState = getNetState()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
